The enemy pool's header promises that type-20 walkers have a run state (5), but nothing ever puts an enemy into it. A type-20 walker patrols exactly like a plain walker, and its walk cycle looks the same. Type-20 walkers should break into a run when the player stands in front of them, close by and at their height, moving twice as fast with a quicker walk cycle. They should drop back to a walk once the player is gone, or when they bump into the player and turn back. Saved games must keep loading unchanged.

The class header lists the states as 2 walk, 5 run (type 20) and the boss states. In `update`, though, every non-boss, non-flyer slot goes through the same `patrol(i, xFixed)` call. `patrol` always steps by `speed[i]`. `spawnAt` sets state 2 for every type, and nothing else ever assigns 5. So the run state is documented and saved, but never reached. A type-20 walker is a plain walker with whatever speed it was given. Its animation gives no hint either, because `paintAll` alternates frames 0 and 1 every 4 ticks for anything that is not in state 8 or 23.

I want type 20 to notice the player. While the player is in front of it, within a fixed distance and overlapping its box vertically, it switches to state 5. In that state it covers its path at twice its own speed, so the per-type speed the header mentions is still honoured. It goes back to state 2 when the player leaves. Nothing changes for types 1, 21 or 31.

`patrol` hard-codes `speed[i]` as its step. It is private, so I can give it a step parameter and pass `speed[i]` at the three existing call sites: the boss walk in `updateBoss`, the flyer, and the plain walker. Those three keep their current motion exactly. I considered temporarily doubling `speed[i]` while running instead. That would leak into `save`, which writes `speed[i]`, so a game saved mid-run would reload with the doubled value stuck on the slot. A step argument keeps the stored speed untouched.

The decision logic goes into a small `updateRunner(i, p)` next to `updateBoss`, and `update` dispatches type 20 to it the same way it dispatches type 31. It measures from the box centre (`posX[i] + hitRadius[i]`), as the boss does when it picks a facing. "Ahead" means the player's x is on the side of `dir[i]`: greater for dir 1, smaller for dir 0. For the vertical test I reuse the contact condition from `update`: `p.tileY >= posY[i]` and `p.tileY - p.boundHeight <= posY[i] + hitHeight[i]`. A runner then only reacts to a player it could actually reach on its own level. The range is a named constant, `RUN_RANGE`, set to 64 pixels, which is four walker widths.

Without some hysteresis the state would flicker. When a running walker reaches the end of its path, `patrol` flips `dir`, and the player is suddenly behind it. It would drop to walking on the next tick, and could flip back again if the geometry allows. So leaving state 5 also requires `counter[i] > RUN_MIN_TICKS`. I reset `counter` to 0 on each switch, as the boss does. Since `update` raises `counter` before the type update runs, the first tick after a switch sees 1. With `RUN_MIN_TICKS` at 8, a runner keeps running through counter values 1 to 8 whatever the player does. It can only slow down from counter 9 on. Entering a run has no delay.

Contact needs one more rule. On contact, `update` already flips `dir` for walkers, and type 20 counts as a walker there. A runner that just hit the player would otherwise keep running away from them for up to eight ticks at double speed, which reads as fleeing, not turning back. So right after that flip, a slot in state 5 goes back to state 2 with its counter reset. The player is now behind it, so on the next tick `updateRunner` sees no target and it stays walking. The existing comment about walkers turning back stays true.

For the drawing, `paintAll` keeps the 4-tick alternation for walking and uses `counter[i] / 2 % 2` in state 5, so the legs move twice as fast. The frame comment is updated to match. No extra frame is needed, so the type-20 sprite sheet and the frame count derived in `finishLoading` are unaffected.

Here is an example. A type-20 walker has `posX` 100, radius 8, `dir` 0, a wide path and `xFixed` 400. The player stands at tileX 60 within the box's height. Today the walker steps 3 quarter pixels: `xFixed` becomes 397 and `posX` 99, still in state 2. With the change, dx is 60 − 108 = −48. That is ahead for a left-facing walker and within 64, so it enters state 5 that same tick and steps 6: `xFixed` becomes 394 and `posX` 98. With the player at tileX 30 instead, dx is −78, outside the range, so it keeps walking at 3 exactly as today.

Some edge cases. A walker spawned with `targetPos` equal to `startPos` has a zero-length path, and `patrol` clamps it to its start whatever the step. Such a walker may switch state and animate faster, but its position is identical to today. That matters because a freshly spawned enemy stands still until a caller sets its target. A slot with state 0 never reaches `updateRunner`, because `checkDefeated` frees the slot in the same call that sets 0. Knockback from `takeHit` moves the walker without touching its state, which is fine.

The save format stays the same. `state` is already written and read as a byte, so a slot saved in state 5 reloads in state 5. It then runs at least until its counter passes `RUN_MIN_TICKS`, after which the usual check decides. `speed` round-trips unchanged because the run never writes it. `spawnAt` still starts every slot in state 2, so the other types see no difference, and the boss's comparisons on states 8 and 23 are not affected.

A test should pin down several behaviours. A type-20 enemy with a long path and the player 40 pixels in front at its height enters state 5 and moves `2 * speed` quarter pixels per tick. With the player behind it, or beyond 64 pixels, it stays in state 2 and moves `speed`. After it turns at a path end, it keeps state 5 through counter 8 and drops to 2 afterwards if the player is not ahead. Touching the player flips `dir` and puts it back in state 2 at once. A type-1 walker in the same setup never leaves state 2. A save and load in state 5 keeps the state and the original speed.

@@ -8,6 +8,9 @@
 // The level's enemies: 20 slots, a slot whose posX is -1979 is free.
 // Types: 1 walker, 20 walker with its own speed, 21 flyer, 31 the boss.
 // States: 2 walk, 5 run (type 20); the boss: 2 walk, 8 shield, 23 attack (shielded after 40 ticks).
+// A type-20 walker runs at twice its speed while the player stands ahead of it, within RUN_RANGE
+// pixels and at the height of its box, and walks again once the player has left and it has run
+// for more than RUN_MIN_TICKS ticks, or at once when it touches the player and turns back.
 // A defeated enemy's slot is freed at once.
 // Speeds are in quarter pixels a tick.
 public final class EnemyPool {
@@ -30,6 +33,10 @@
 	public byte hitHeight[] = new byte[20];
 	public byte hitRadius[] = new byte[20];
 	private static Sprite typeSprites[] = new Sprite[32];
+	// How far ahead of its centre, in pixels, a type-20 walker notices the player
+	private static final int RUN_RANGE = 64;
+	// Ticks a run lasts at least, so turning at a path end does not make it flicker
+	private static final int RUN_MIN_TICKS = 8;
 
 	/**
 	 * Positions are kept ×4 in xFixed/yFixed because speeds are in quarter pixels. For example, x
@@ -127,24 +134,40 @@
 		}
 	}
 
-	// Moves slot i a step of its speed towards the end of its path, turning there
-	private void patrol(int i, int[] fixed) {
+	// Moves slot i a step of the given quarter pixels towards the end of its path, turning there
+	private void patrol(int i, int[] fixed, int step) {
 		int lo = Math.min(startPos[i], targetPos[i]) << 2;
 		int hi = Math.max(startPos[i], targetPos[i]) << 2;
 		if (dir[i] == 1) {
-			fixed[i] += speed[i];
+			fixed[i] += step;
 			if (fixed[i] >= hi) { fixed[i] = hi; dir[i] = 0; }
 		} else {
-			fixed[i] -= speed[i];
+			fixed[i] -= step;
 			if (fixed[i] <= lo) { fixed[i] = lo; dir[i] = 1; }
 		}
+	}
+
+	// A type-20 walker: walks at its speed, runs at twice it while the player is ahead and near
+	private void updateRunner(int i, PlayerActor p) {
+		// Measured from the centre of the box, like the boss's facing.
+		int dx = p.tileX - (posX[i] + hitRadius[i]);
+		boolean ahead = dir[i] == 1 ? dx > 0 : dx < 0;
+		// The same vertical overlap as the contact check in update
+		boolean level = p.tileY >= posY[i] && p.tileY - p.boundHeight <= posY[i] + hitHeight[i];
+		boolean seen = ahead && level && Math.abs(dx) <= RUN_RANGE;
+		if (state[i] == 2 && seen) {
+			state[i] = 5; counter[i] = 0;
+		} else if (state[i] == 5 && !seen && counter[i] > RUN_MIN_TICKS) {
+			state[i] = 2; counter[i] = 0;
+		}
+		patrol(i, xFixed, state[i] == 5 ? speed[i] * 2 : speed[i]);
 	}
 
 	private void updateBoss(int i, PlayerActor p) {
 		// Faces the player by comparing against the boss's centre, not its left edge.
 		byte face = (byte) (p.tileX > posX[i] + hitRadius[i] ? 1 : 0);
 		if (state[i] == 2) {
-			patrol(i, xFixed);
+			patrol(i, xFixed, speed[i]);
 			// update raises counter before this runs, so after a reset the first tick in the new
 			// state sees 1.
 			if (counter[i] > 60) { state[i] = 8; counter[i] = 0; }
@@ -188,8 +211,9 @@
 			counter[i]++;
 			if (hurtTimer[i] > 0) hurtTimer[i]--;
 			if (type[i] == 31) updateBoss(i, p);
-			else if (type[i] == 21) patrol(i, yFixed);
-			else patrol(i, xFixed);
+			else if (type[i] == 21) patrol(i, yFixed, speed[i]);
+			else if (type[i] == 20) updateRunner(i, p);
+			else patrol(i, xFixed, speed[i]);
 			// The quarter-pixel remainder is dropped, for example 403 gives 100.
 			posX[i] = xFixed[i] >> 2;
 			posY[i] = yFixed[i] >> 2;
@@ -215,6 +239,8 @@
 				if (p.invulnTimer == 0) p.invulnTimer = 20;
 				// Walkers turn back on contact. The boss and the flyer keep their course.
 				if (type[i] != 31 && type[i] != 21) dir[i] = (byte) (1 - dir[i]);
+				// A runner that turns back slows to a walk instead of running away.
+				if (state[i] == 5) { state[i] = 2; counter[i] = 0; }
 			}
 		}
 	}
@@ -227,9 +253,10 @@
 			if (hurtTimer[i] % 2 == 1) continue;
 			if (!MainGameCanvas.isOnScreen(posX[i], posY[i], hitWidth[i], hitHeight[i])) continue;
 			Sprite s = typeSprites[type[i]];
-			// Frames 0 and 1 alternate every 4 ticks. Frame 2 is the shield and frame 3 covers all
-			// of state 23.
+			// Frames 0 and 1 alternate every 4 ticks, every 2 while running. Frame 2 is the shield
+			// and frame 3 covers all of state 23.
 			int frame = counter[i] / 4 % 2;
+			if (state[i] == 5) frame = counter[i] / 2 % 2;
 			if (state[i] == 8) frame = 2;
 			if (state[i] == 23) frame = 3;
 			int face = dir[i];
